A start value outside 0 to 65535 can be set on the paragraph record and reads back unchanged, yet a different number is saved. The record in memory should report the same start that ends up in the file, with the saved bytes staying as they are.

The start is held as an int, but write sends it out through a cast to short, so only its low 16 bits reach the stream. The setter stores whatever int it is given, and the getter returns that int untouched. For any value that does not fit in two unsigned bytes, the object and its saved form therefore disagree, and nothing signals it. The cast is not at fault, since the field on disk is two bytes wide. The cause is that the setter accepts a wider value than the record can hold.

I want the narrowing to happen when the value is set, by masking with 0xFFFF. Throwing on an out-of-range value would also end the mismatch, but it would bring a new exception to callers that get by today, including any that pass a negative number as a 16-bit pattern. Clamping to 65535 would change what is saved. The mask picks exactly the bits that the cast already keeps, so the output is the same for every int.

Take 65536. At present the getter gives 65536 while write emits 0; with the mask both give 0. Take -1. At present the getter gives -1 while the two bytes written are both 0xFF; with the mask the getter gives 65535 and the bytes are the same. An in-range value such as 40000 is not altered by the mask. It still becomes a negative short inside write, which is harmless because the bit pattern is right for an unsigned field.

The visible difference is limited to what the getter returns after an out-of-range set, and the setter should document that. The comment above the cast uses 65536 as its example of a lost value, which can no longer arise through the setter, so it needs rewording. A test should set 0, 65535, 65536 and -1, check that the getter gives 0, 65535, 0 and 65535, and check that the two start bytes written match in each case. Reading the record back most likely yields an unsigned value, so a round trip is worth pinning down too.

@@ -49,7 +49,8 @@
         writer.writeInt32(count);
         writer.writeByte(level);
         writer.writeByte(kind);
-        // The cast keeps only the low 16 bits, so a start of 65536 is written as 0.
+        // setStart keeps start within 0 to 65535, so the cast loses nothing. A start above 32767
+        // turns negative as a short, but its two bytes are still the right unsigned value.
         writer.writeInt16((short)start);
         writer.writeByte(flags);
         writer.writeByte((byte)0);
@@ -98,8 +99,14 @@
         return start;
     }
     
+    /**
+     * Sets the start, which the record stores as an unsigned 16-bit value. Only the low 16 bits
+     * of the argument are kept, so getStart always returns the number that write puts in the
+     * stream: 65536 becomes 0 and -1 becomes 65535.
+     */
     public final void setStart(int value) {
-        start = value;
+        // Narrow here and not only in write, so that the record and its saved form agree.
+        start = value & 0xFFFF;
     }
 
     public final byte getFlags() {
